The mesh check in the simplification tests is weaker than it looks. It counts how often each undirected edge is used, so a result in which one triangle has its winding reversed against its neighbours still passes. Vertex indices are never checked against the vertex array, and the edge encoding silently breaks past 100000 vertices. The retained-boundary rule is only checked through the panel and only for one target, and the results of the tagged-vertex and fan cases are never checked as meshes at all. The tests should catch all of these.

Today assertManifold walks every element, asserts three distinct indices, and counts each undirected edge in a map keyed by min*100000+max. Afterwards it asserts that every count is at most 2, or exactly 2 for a closed set. That is a proper test of the edge-manifold property. It says nothing about orientation, though. Simplification works by collapsing and flipping edges, and a collapse that rewires a triangle in the wrong order yields a mesh that is still edge-manifold but whose neighbouring triangles disagree about which side is up. A mesh like that renders with holes and breaks any later normal computation. This is exactly the kind of slip a simplifier makes, so the shared check is the right place to catch it.

The extra option I want in the check is consistent orientation. Two triangles that share an edge in a correctly oriented mesh traverse it in opposite directions. Equivalently, each directed edge a→b occurs in at most one triangle. Take triangles (0,1,2) and (0,1,3). Both contain the directed edge 0→1. The present check counts the undirected edge 0–1 twice and passes with closed false. The new check adds the directed key for (0,1) to a set, finds it already there on the second triangle, and fails. With (0,1,2) and (1,0,3) the directions are 0→1 and 1→0, so both keys are new and the check passes, as it should. Nothing else is needed. Two triangles with the same three vertices in the same order are caught by the same rule.

The key encoding needs attention while I am there. min*100000+max collides as soon as an index reaches 100000: the pair (1,100000) gives 200000, and so does (0,200000). The comment admits the limit. It does not matter for the small grids used here, but a directed key needs the same packing and I would rather not copy a known limit into new code. I will pack both indices into one long with the first in the upper 32 bits and the second masked into the lower ones. That key is unique for every pair of ints, and one small helper serves both the undirected count (called with min and max) and the directed set (called with a and b as they stand).

A cheap companion check is that every index is non-negative and below the length of the vertex array. If a collapse left an element pointing at a removed vertex, the present code would count that dangling index like any other and pass. The existing tests already read set.getVertices() and compare against it, so the array length is at hand without calling anything new. The array may be sized above the live vertex count, which makes this bound a floor on what it catches, but it is never wrong.

I will not turn orientation into a separate assertion the tests must remember to call. Every current caller, meaning the grid after the panel, the grid after OK and the triangulated cube, should be consistently oriented. The grid and the cube start that way, and a correct simplifier keeps it. So folding the rule into assertManifold sharpens all of them at once and changes no signature. For the same reason I keep the final count check on undirected edges. It still carries the closed case, where each edge must appear exactly twice. The directed set could not express that on its own.

The second gap is the retained boundary. The panel test checks it by looping over the 11 grid points on each side of the unit square and asserting hasVertex returns a non-negative index. That loop is written inline with the literal 10 baked into both the bound and the divisor, so it cannot be reused for another check without being copied. I will lift it into a helper taking the grid resolution n. It computes (double) i / n, which for n = 10 produces exactly the values the present i / 10. does, because both divide i by ten in double arithmetic. The panel test then calls the helper with 10 and keeps its explanatory comment.

With that helper in hand I add a test that drives PwSimplify directly: retainBoundary(true), then simplify to a target, then assert the element count is at most the target, the mesh is manifold and oriented, and the boundary is intact. The panel path goes through the checkbox and may hide a bug in how the option reaches the simplifier, or the reverse. Testing both paths separates the two. I loop over the targets 150, 100 and 50 on a fresh 10 by 10 grid each time. The choice of targets is not arbitrary. The grid border has 40 vertices, and a polygon with 40 corners needs at least 38 triangles. So any target at or above that floor can in principle be met with the border kept. 50 is what the panel test already reaches, and 20 would be impossible and must not be used.

The rules test has two results nobody checks for validity. In the tagged case, the grid drops to at most 10 elements while four tagged vertices, including a corner, must remain. That is an aggressive reduction and the most likely place for a degenerate or reversed triangle, so I assert manifold there too, open since the grid has a border. In the fan case the test only counts elements and inspects normals. I add a manifold check after the count. The fan is built as (0,k,k%5+1) for k from 1 to 5, so its directed edges are all distinct: triangle (0,1,2) has 0→1 and (0,5,1) has 1→0. A collapse that keeps the combinatorics right should therefore preserve that. This holds even in the run with checkNormals off, because a geometric fold turns a triangle over in space without changing its index order. The manifold check and the folded flag measure different things and do not contradict each other.

Edge cases in the new helpers are simple. The key helper masks the second index so a negative value cannot smear into the upper half. The range assertion already rejects negatives before that matters, but the key stays well-defined either way. The boundary helper with n = 10 checks 44 points, with the four corners each checked twice, exactly as the inline loop did.

The class comment at the top describes assertManifold as checking a valid triangle mesh and lists the covered cases. I will extend it to say the check now includes consistent orientation, to name the boundary helper's role, and to mention that retained boundary is covered through PwSimplify directly at several targets. That keeps it true once the new test exists.

Adding the directed set needs HashSet next to the HashMap import, and nothing else new from outside. The calls on PwSimplify, PgElementSet, PdVector and Gui are all ones the file already makes in the same form.

What these tests pin down, then, is this. Every simplification result the file produces is a set of triangles with in-range, distinct indices, consistently oriented, with each edge shared by at most two triangles, or exactly two for the cube. The direct simplifier honours retained boundary at three different targets. All existing assertions stay as they are. The boundary assertion in the panel test moves into a helper but checks the same points.

@@ -2,9 +2,11 @@
  * Tests mesh simplification both through the simplify panel opened from the element-set menu and
  * through PwSimplify directly. open and click drive the panel as a user would. click sets a
  * checkbox and then sends the item event the panel handles, because Checkbox.setState fires no
- * event. assertManifold checks that each result is still a valid triangle mesh. The cases cover a
- * retained boundary, Cancel undoing the change, OK detaching the panel, tagged vertices surviving,
- * the normal check preventing folds, and flip edges being disabled for quads.
+ * event. assertManifold checks that each result is still a valid, consistently oriented triangle
+ * mesh, and assertBoundaryKept that the border of a simplified grid is intact. The cases cover a
+ * retained boundary both through the panel and through PwSimplify directly at several targets,
+ * Cancel undoing the change, OK detaching the panel, tagged vertices surviving, the normal check
+ * preventing folds, and flip edges being disabled for quads.
  */
 package jvx.geom;
 
@@ -13,6 +15,7 @@
 import java.awt.Checkbox;
 import java.awt.event.ItemEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -37,22 +40,45 @@
 		ip.itemStateChanged(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 	}
 
-	/** Triangles with 3 distinct vertices, each edge in at most (closed: exactly) 2 of them. */
+	/**
+	 * Triangles with 3 distinct vertices of the set, each edge in at most (closed: exactly) 2 of
+	 * them, and each directed edge in at most one, so neighbouring triangles agree in orientation.
+	 */
 	static void assertManifold(PgElementSet set, boolean closed) {
+		int numVertices = set.getVertices().length;
 		HashMap<Long, Integer> num = new HashMap<>();
+		HashSet<Long> directed = new HashSet<>();
 		for (PiVector el : set.getElements()) {
 			int[] d = el.m_data;
 			assertEquals(3, d.length);
 			assertTrue(d[0] != d[1] && d[1] != d[2] && d[2] != d[0]);
 			for (int k = 0; k < 3; k++) {
-				// Encodes the undirected edge as min*100000+max, which is unique while vertex
-				// indices stay below 100000.
-				Long key = Math.min(d[k], d[(k + 1) % 3]) * 100000L + Math.max(d[k], d[(k + 1) % 3]);
+				int a = d[k], b = d[(k + 1) % 3];
+				assertTrue(a >= 0 && a < numVertices);
+				Long key = edgeKey(Math.min(a, b), Math.max(a, b));
 				num.put(key, num.containsKey(key) ? num.get(key) + 1 : 1);
+				// Two triangles that run through a shared edge in the same direction disagree in
+				// orientation.
+				assertTrue(directed.add(edgeKey(a, b)));
 			}
 		}
 		for (int n : num.values())
 			assertTrue(closed ? n == 2 : n <= 2);
+	}
+
+	/** Packs an ordered pair of vertex indices into one key, unique for all int indices. */
+	static long edgeKey(int a, int b) {
+		return (long) a << 32 | (b & 0xffffffffL);
+	}
+
+	/**
+	 * Each of the n+1 grid points on every side of the unit square is still a vertex of the set,
+	 * which the test reads as a non-negative index.
+	 */
+	static void assertBoundaryKept(PgElementSet set, int n) {
+		for (int i = 0; i <= n; i++)
+			for (double[] p : new double[][] {{(double) i / n, 0}, {(double) i / n, 1}, {0, (double) i / n}, {1, (double) i / n}})
+				assertTrue(set.hasVertex(new PdVector(p[0], p[1], 0.)) >= 0);
 	}
 
 	@Test
@@ -69,10 +95,8 @@
 		// The remaining-elements slider is capped at the new element count.
 		assertEquals(set.getNumElements(), ip.m_remainElements.getMax());
 		// With retain boundary checked, each of the 11 grid points on every side of the unit
-		// square must still be a vertex, which the test reads as a non-negative index.
-		for (int i = 0; i <= 10; i++)
-			for (double[] p : new double[][] {{i / 10., 0}, {i / 10., 1}, {0, i / 10.}, {1, i / 10.}})
-				assertTrue(set.hasVertex(new PdVector(p[0], p[1], 0.)) >= 0);
+		// square must still be a vertex.
+		assertBoundaryKept(set, 10);
 		Gui.press(ip, "Cancel");
 		// Cancel undoes the simplification: the 10 by 10 grid is back to its 200 triangles and the
 		// dialog is gone.
@@ -94,6 +118,21 @@
 	}
 
 	@Test
+	void simplifyGridDirectly() {
+		// Without the panel, retain boundary must hold at every target. The 40 border vertices of
+		// the 10 by 10 grid need at least 38 triangles, so each target here can be reached.
+		for (int target : new int[] {150, 100, 50}) {
+			PgElementSet set = Gui.grid(10);
+			PwSimplify s = new PwSimplify(set);
+			s.retainBoundary(true);
+			s.simplify(target);
+			assertTrue(set.getNumElements() <= target);
+			assertManifold(set, false);
+			assertBoundaryKept(set, 10);
+		}
+	}
+
+	@Test
 	void rules() {
 		// Marked vertices survive.
 		PgElementSet set = Gui.grid(10);
@@ -104,6 +143,7 @@
 			v.setTag(1);
 		new PwSimplify(set).simplify(10);
 		assertTrue(set.getNumElements() <= 10);
+		assertManifold(set, false);
 		for (PdVector v : marked)
 			assertTrue(java.util.Arrays.asList(set.getVertices()).contains(v));
 
@@ -120,6 +160,8 @@
 			s.checkNormals(check);
 			s.simplify(3);
 			assertEquals(3, fan.getNumElements());
+			// A fold turns a triangle over in space but must not reverse its index order.
+			assertManifold(fan, false);
 			boolean folded = false;
 			for (PdVector n : fan.getElementNormals())
 				folded |= n.getEntry(2) < 0;
